When a DeviceInfo built from a Context lacks the Android ID, the phone number or the IMEI, nothing tells callers why. A SIM without a stored number, a refused phone-state permission, a device without telephony and an unexpected error all look alike: an empty value, and UNKNOWN in the combined id. Callers should be able to learn the reason for each identifier, and ask whether any was refused, so the app can tell when requesting permission might help. Copies must keep the reasons. Identifier values, the combined id and the JSON must stay as they are.

The constructor that takes a Context reads three raw identifiers inside two try blocks, and both catch Throwable. Whatever goes wrong, the catch writes an empty string and the exception is gone. From that point on the object knows that a value is missing but has no idea what caused it, and the comments in the constructor are the only place where the different causes are told apart.

Those causes call for different reactions. A SecurityException from the telephony reads may go away once the user grants a permission. A SIM that holds no number will not change however often the app asks. A null TelephonyManager means there is nothing to ask in the first place. A null Context is a programming mistake. Today all four leave a caller with a null or empty string, so the app cannot decide sensibly whether a permission prompt is worth showing.

This matters because the combined id travels. SharedObjects builds one DeviceInfo from the application and puts its combined id into a push parameter, and ConversationInfo takes a copy of that shared instance. An id with UNKNOWN in it is therefore handed on while the one moment at which the cause was known has already passed. The place to record the reason is the read itself.

I model the reason as a small public enum, IdentifierState, with one state kept per raw identifier. READ and EMPTY cover the cases where the platform answers, REFUSED covers a SecurityException, NO_SERVICE covers a missing telephony service, and FAILED takes every other error. A boolean per identifier would be shorter, but it would merge exactly the cases I want to separate. Keeping the caught Throwable would expose too much detail and push the classification onto every caller.

The classification lives in two tiny static helpers. stateOfValue uses TextUtils.isEmpty, the same test the comment on the combined id refers to, so null and the empty string both count as EMPTY. stateOfFailure checks for SecurityException and treats everything else as FAILED. I leave the catch clauses on Throwable, because narrowing them would let errors escape from a constructor that swallows them at present.

The telephony block needs the most care. The phone number and the IMEI share one try, so when getLine1Number succeeds and getDeviceId throws, the number already read is thrown away. Splitting the reads would keep the number, and it is tempting. But it would turn an UNKNOWN into a real number inside the combined id on such devices, and whatever receives that id probably uses it to recognise a device. I keep the shared try and its results, and give both identifiers the same reason.

That choice gives the phone number a slightly odd state: it can be REFUSED although its own read worked. I think this is still the honest answer, since the state explains why the getter is empty, and it is empty because the IMEI was refused. The getter for that state says so in its comment, so that nobody takes it for a statement about getLine1Number alone.

A null TelephonyManager currently causes a NullPointerException on the first call and lands in the catch. If I left that alone it would be reported as FAILED, next to real mistakes such as a null Context. So I test for null explicitly and record NO_SERVICE. The values remain two empty strings. Both this branch and the catch go through dropTelephonyIdentifiers, which clears the pair and stores the reason in one step, and the old remark about the null manager ending in the catch has to change with it.

Take a device where the Android ID is a1, the number read returns 5550100 and getDeviceId throws a SecurityException. Under the present lines phoneNumber and imei both end up empty, and only androidId has a value. Under the new lines the three values are exactly the same, but the Android ID reports READ, the other two report REFUSED, and hasRefusedIdentifier returns true. The caller now knows that a permission may be the obstacle.

Now take the example already in the comments: a1, no phone number and IMEI 35, giving a1-UNKNOWN-35. If the platform returns null for the number, phoneNumber stays null as it does now, because I do not normalise a successful read. Its state is EMPTY, the other two are READ, and hasRefusedIdentifier returns false. Prompting the user here would achieve nothing, and the object can finally say that.

Serialization is the main trap. This class is written by Gson, and the raw identifiers carry Expose annotations that only count when Gson is built to honour them. Three ordinary new fields would therefore appear in the JSON of a default Gson. I mark the states transient, which Gson skips by default, and a Gson built to honour Expose leaves them out as well since they carry no such annotation. Any setup that changes the excluded modifiers would still have to be checked.

The consequence is that an instance created from JSON has null states. Returning null would invite a crash in the first switch statement over the enum, and claiming EMPTY would be wrong, because nobody asked the platform on that object. So the getters turn null into NOT_READ. The copy constructor reads through those getters, as it does for phoneNumber, so a copy of a shared instance keeps its reasons and a copy of a parsed one says NOT_READ too.

I stop short of a method that reads the identifiers again on the same object. The combined id would then change under whoever holds the instance, and a copy taken earlier would disagree with its source. Building a new DeviceInfo after a permission is granted already works, and hasRefusedIdentifier tells the app when that may be worthwhile. Its comment only says may, since a platform can refuse an identifier for reasons no user can lift. The text from toString also stays untouched.

A test should pin each state with a mocked Context: a null and an empty number, a SecurityException from getDeviceId after a successful number read, another RuntimeException, a null telephony service and a null Context. In every case it should check the string values and the combined id beside the state, because their staying the same is half of the promise. Two more checks belong there: the JSON from a default Gson contains no state, and a parsed instance and its copy both answer NOT_READ.

@@ -20,6 +20,24 @@
 public class DeviceInfo implements MinifyDisabledObject {
     private static final String TAG = "TApp:" + DeviceInfo.class.getSimpleName();
     private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Tells why a raw identifier has a value or lacks one.
+     */
+    public enum IdentifierState {
+        /** The platform returned a non-empty value. */
+        READ,
+        /** The platform answered, but with null or an empty string. */
+        EMPTY,
+        /** The read ended in a SecurityException, for example without phone-state permission. */
+        REFUSED,
+        /** There is no telephony service to ask. */
+        NO_SERVICE,
+        /** The read ended in any other error, for example because of a null Context. */
+        FAILED,
+        /** This instance never asked the platform, for example because Gson created it. */
+        NOT_READ
+    }
 
     @SerializedName("deviceId")
     private String fullDeviceId;
@@ -45,6 +63,12 @@
     @Expose(serialize = false, deserialize = false)
     private String imei;
 
+    // Transient, so that Gson leaves the states out of the JSON by default. They are null in an
+    // instance created by Gson, which the getters report as NOT_READ.
+    private transient IdentifierState androidIdState;
+    private transient IdentifierState phoneNumberState;
+    private transient IdentifierState imeiState;
+
     public String getKernelVersion() {
         return kernelVersion;
     }
@@ -80,6 +104,32 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public IdentifierState getAndroidIdState() {
+        return orNotRead(androidIdState);
+    }
+
+    /**
+     * Tells why getPhoneNumber has or lacks a value. The number is dropped when the IMEI read
+     * throws, so in that case this is the reason the IMEI is missing.
+     */
+    public IdentifierState getPhoneNumberState() {
+        return orNotRead(phoneNumberState);
+    }
+
+    public IdentifierState getImeiState() {
+        return orNotRead(imeiState);
+    }
+
+    /**
+     * Returns true if the platform refused at least one raw identifier. This instance never
+     * changes, but one built from a Context after a permission is granted may hold more.
+     */
+    public boolean hasRefusedIdentifier() {
+        return androidIdState == IdentifierState.REFUSED
+                || phoneNumberState == IdentifierState.REFUSED
+                || imeiState == IdentifierState.REFUSED;
     }
 
     public  String getAndroidId() {
@@ -103,6 +153,9 @@
         androidId = deviceInfo.getAndroidId();
         imei = deviceInfo.getImei();
         phoneNumber = deviceInfo.getPhoneNumber();
+        androidIdState = deviceInfo.getAndroidIdState();
+        phoneNumberState = deviceInfo.getPhoneNumberState();
+        imeiState = deviceInfo.getImeiState();
     }
 
     public DeviceInfo(Context context) {
@@ -120,21 +173,27 @@
             // Any failure, such as a null Context, leaves androidId empty, which becomes UNKNOWN
             // in the combined id.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidIdState = stateOfValue(androidId);
         } catch (Throwable e) {
             androidId = "";
+            androidIdState = stateOfFailure(e);
         }
 
         try {
             // Both reads share one try: if getLine1Number succeeds but getDeviceId throws, for
             // example a SecurityException without phone-state permission, the number already read
-            // is replaced by an empty string too. A null TelephonyManager also ends up in the
-            // catch.
+            // is replaced by an empty string too, and both states give that one reason.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = tm.getLine1Number();
-            imei = tm.getDeviceId();
+            if (tm == null) {
+                dropTelephonyIdentifiers(IdentifierState.NO_SERVICE);
+            } else {
+                phoneNumber = tm.getLine1Number();
+                imei = tm.getDeviceId();
+                phoneNumberState = stateOfValue(phoneNumber);
+                imeiState = stateOfValue(imei);
+            }
         } catch (Throwable e) {
-            phoneNumber = "";
-            imei = "";
+            dropTelephonyIdentifiers(stateOfFailure(e));
         }
 
         // Example: androidId a1, no phone number and IMEI 35 give a1-UNKNOWN-35. TextUtils.isEmpty
@@ -145,6 +204,28 @@
 
         // Each Context-based construction logs the build fields and the combined id.
         Logger.info(TAG, this.toString());
+    }
+
+    /**
+     * Empties the phone number and the IMEI together and records one reason for both.
+     */
+    private void dropTelephonyIdentifiers(IdentifierState reason) {
+        phoneNumber = "";
+        imei = "";
+        phoneNumberState = reason;
+        imeiState = reason;
+    }
+
+    private static IdentifierState stateOfValue(String value) {
+        return TextUtils.isEmpty(value) ? IdentifierState.EMPTY : IdentifierState.READ;
+    }
+
+    private static IdentifierState stateOfFailure(Throwable failure) {
+        return failure instanceof SecurityException ? IdentifierState.REFUSED : IdentifierState.FAILED;
+    }
+
+    private static IdentifierState orNotRead(IdentifierState state) {
+        return state == null ? IdentifierState.NOT_READ : state;
     }
 
     @Override
